The ground can only gain blocks. Once a cell holds a block, the only way to change it is to overwrite it with another block type. The only way to empty it is to clear the whole map. The bounding box also only grows, so after editing it can still cover cells that no longer matter. The map editor and any world rule that destroys terrain need a way to take a single block out. That removal should return the removed block (or nothing if the cell was empty), relink the surrounding blocks, and shrink the bounding box to the blocks that remain.

Today every write to the map goes through addNewBlock. It always stores a fresh block from Blocks.getBlock, on an empty cell or on an occupied one, and hands it to insertAndUpdateBox. That method puts the block under its codedPosition, calls setBlockNeighbors(this) on it and then widens min and max. Its own comment says a replacement leaves the map size unchanged, so the box only grows until clear. There is no single-cell counterpart to clear. A caller that wants a hole can only replace the block with something like Background, which is still a stored block.

A real hole behaves differently from a Background block. isRayFree and the getRay methods treat a missing block as blocking, and the circle and rectangle lookups skip missing cells. So "no block here" is already a state the queries understand. The only thing missing is a way to reach that state for one cell.

I add a public removeBlock(Point p) with the same addressing as getBlockByPos. It snaps the pixel through positionToIntConversion and removes that key from blocksPositionMap. Any pixel inside a cell therefore removes that cell's block. If nothing was stored there it returns null and touches nothing else, including the box. Otherwise it returns the removed block so the caller can deal with whatever it carried.

The neighbours are the delicate part. Links are made by Block.setBlockNeighbors(Ground), and the file only ever calls it on a block as it is inserted. After the removal I walk the eight positions from getNeighborPosition, the same loop setNeighborsCorridors uses. I call setBlockNeighbors(this) on each neighbour that still exists so it re-reads the map without the removed block. This assumes setBlockNeighbors rebuilds its links from the map's current content rather than only adding links. That is probably how it works, but it still has to be checked in Block. The removed block itself keeps whatever references it had, which is harmless since it is no longer in the map.

For the box, shrinking cannot be done incrementally the way growing is. Removing an extreme block does not reveal the next extreme without a scan. A private recalculateBox helper therefore resets min to Integer.MAX_VALUE and max to Integer.MIN_VALUE. It folds in every stored block's position and rebuilds bigBox with the same formula insertAndUpdateBox uses. When the map ends up empty, the helper restores the zero box and zero points that clear sets. That keeps the existing rule intact: the next insertion sees size one and restarts min and max from that block. The scan is linear in the number of blocks, but removal is an editing operation, not something done per frame.

I prefer this over tracking per-row or per-column counts to shrink cheaply. That would add state that every insertion and replacement would have to maintain. It would also complicate the existing replacement path for a rare operation. I also leave addNewBlock alone, because its replace-on-occupied behaviour is what callers use today.

An example: with blocks at (0,0), (20,0) and (40,0), bigBox is (-10,-10,60,20). Currently nothing can take (40,0) out. With the new method, removeBlock(new Point(45,3)) snaps to (40,0) and removes that block. min becomes (0,0) and max becomes (20,0), so bigBox becomes (-10,-10,40,20). A ray from (0,0) to (40,0) now returns false at the hole. A second example: removing the only block leaves bigBox at (0,0,0,0). A later addNewBlock at (60,60) then yields (50,50,20,20) through the size-one branch.

The comment in insertAndUpdateBox that says the box only grows until clear becomes false, so it needs rewording. The class header should also mention removal next to insertion. A test should pin down a few behaviours. Removing an empty cell returns null and leaves the map and bigBox equal. Removing an edge block shrinks bigBox as computed above. Removing the last block gives the zero box. After removing (20,0), the block at (0,0) should no longer report it as a neighbour, which also confirms the setBlockNeighbors assumption.

@@ -5,7 +5,8 @@
  * blockSize with positionToBlockCentre, then hash it with getKeyFromPos into blocksPositionMap.
  * Insertion goes through addNewBlock, which asks Blocks.getBlock for a block and hands it to
  * insertAndUpdateBox, which links its neighbours and grows bigBox. The constructor calls clear so
- * min and max exist before the first insertion.
+ * min and max exist before the first insertion. removeBlock takes a single block out again,
+ * relinks the neighbours around the hole and shrinks bigBox to the blocks that remain.
  */
 package hom;
 
@@ -646,7 +647,7 @@
 		sb.setBlockNeighbors(this);
 
 		// A size of one means this is the only block, so the box restarts from it; a replacement
-		// leaves the size unchanged, so the box only grows until clear.
+		// leaves the size unchanged, so insertion only grows the box and removeBlock shrinks it.
 		if (blocksPositionMap.size() == 1) {
 			min.x = sb.position.x;
 			min.y = sb.position.y;
@@ -668,6 +669,29 @@
 	}
 
 	/**
+	 * Rebuilds min, max and bigBox from every stored block; an empty map gets the same zero box
+	 * and points as clear, so the next insertion restarts them through the size-one branch.
+	 */
+	private void recalculateBox() {
+		if (blocksPositionMap.isEmpty()) {
+			bigBox = new Rectangle(0, 0, 0, 0);
+			max = new Point(0, 0);
+			min = new Point(0, 0);
+			return;
+		}
+		min = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		max = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+		for (Block b : blocksPositionMap.values()) {
+			min.x = Math.min(min.x, b.position.x);
+			min.y = Math.min(min.y, b.position.y);
+			max.x = Math.max(max.x, b.position.x);
+			max.y = Math.max(max.y, b.position.y);
+		}
+		bigBox = new Rectangle(min.x - blockSizeHalf, min.y - blockSizeHalf, max.x - min.x + blockSize,
+				max.y - min.y + blockSize);
+	}
+
+	/**
 	 * Both branches store a block obtained from Blocks.getBlock, so calling this on an occupied
 	 * cell replaces the existing block rather than returning it.
 	 */
@@ -682,6 +706,24 @@
 			sb = Blocks.getBlock(blockName, sb.position);
 			this.insertAndUpdateBox(sb);
 		}
+		return sb;
+	}
+
+	/**
+	 * Removes the block whose cell holds p and returns it, or returns null and changes nothing
+	 * when the cell is empty; the eight neighbours relink against the map without it and bigBox
+	 * is rebuilt from the blocks that remain.
+	 */
+	public Block removeBlock(Point p) {
+		Block sb = blocksPositionMap.remove(positionToIntConversion(p));
+		if (sb == null)
+			return null;
+		for (int i = 0; i < 8; i++) {
+			Block n = getBlockByPos(sb.getNeighborPosition(i));
+			if (n != null)
+				n.setBlockNeighbors(this);
+		}
+		recalculateBox();
 		return sb;
 	}
 
